Several checks in the engine input tests look at a snapshot of the engine's call log that is taken the moment one awaited call shows up. Anything that arrives afterwards goes unseen: a second pause or resume after a focus change, a resume sent while the window is still unfocused, or a key that should have been swallowed. So the tests claim more than they prove. The expected lists should only be compared once the log has stopped growing. The paused and unfocused states should also be shown to produce no extra engine calls, not just no call with one given prefix.

The tests read the engine's behaviour through EngineRecorder. callsUpTo waits up to 5000 ms for a call that starts with a given text and then returns EngineRecorder.calls() straight away. That is enough to prove that the awaited call arrived, and that everything before it is in the expected order. It proves nothing about what comes after it. The recorder is polled with a timeout, so the engine probably logs from a thread of its own. A call queued just behind the awaited one can therefore land after the list has been read, and the exact-list assertEquals never sees it.

This matters most in pausedOnceResumedOnceOnlyWhenResumedAndFocused. Its last comment promises that the second loss and regain of focus "add no second pause or resume". The snapshot, though, is taken by callsUpTo("CAndroidApplication"), which returns as soon as onMenuButton appears. Suppose a faulty focus gate let the second regain send another MediaManager.onResume after the menu key. The list read at that instant is still [MediaManager.onPause(), MediaManager.onResume(), CAndroidApplication.onMenuButton()], and the test passes. The stray resume turns up a moment later, when no one is looking.

The same test has a second gap. The comment above the 300 ms check says that, while resumed but unfocused, "neither the resume nor the earlier menu key may reach the engine". The check itself is waitFor("CAndroidApplication", 300). That prefix matches the menu key but not the resume, because the resume is logged as MediaManager.onResume. An early resume would not trip it, and the final list would not catch it either. With the menu key still held until focus, the order [onPause, onResume, onMenuButton] comes out the same whether onResume was sent too early or at the right time. So half of what the comment claims is not tested at all.

engineInputAndLifecycle has a milder form of the problem. It asserts that a key and a touch sent while paused appear after onResume. It never shows that nothing reached the engine during the pause itself. Nor does it show that nothing follows the touch once the wait for "CAndroidApplication.onTouch" has returned. keysAndEveryPointerReachEngineInOrder waits for the exact last touch call, so its order check holds. Still, the claim that KEYCODE_A is not passed on rests only on the absence of an entry at one instant.

The fix I want is a way to take the list only once it has settled. That means waiting until the recorded calls have stayed the same for a short quiet span, and then returning them. callsUpTo should do that after its waitFor succeeds. Every exact-list comparison then includes any late arrivals, and an extra call makes assertEquals fail instead of slipping by. I also want the same settled read on its own, so a test can say "at this point the engine has seen exactly these calls, and nothing more is coming" without naming a call to wait for.

For the quiet span I will use 300 ms, the same span the focus test already allows for a call that must not arrive. I give it a named constant so the helper and its comment share one figure. The existing literal 300 in the waitFor stays as it is, because that check is not being changed. The settle loop polls every 20 ms with Thread.sleep and compares a fresh copy of EngineRecorder.calls() with the last copy it kept. When the two differ, the quiet clock starts again.

The helper copies the list into an ArrayList because I cannot rule out that calls() returns a live view. With a live view, comparing the list with itself would always report "no change", and the loop would return after the first quiet span whatever happened. The copy needs the ArrayList import. Waiting must also stop at some point. If calls kept arriving forever, a plain "wait for quiet" would hang the test. So the loop carries a 5000 ms deadline, the same limit callsUpTo already uses. It fails with an assertTrue that prints the calls seen so far, which at least says what the engine kept receiving.

I considered another route: clear the recorder after callsUpTo and then assert that waitFor of some prefix returns null within 300 ms. It has two faults. There is a race between reading the list and clearing it, and a call landing in that gap would simply vanish. It would also force me to guess in advance which prefix a stray call might carry. The settled exact list needs no guess, because anything unexpected with any name makes the comparison fail.

With the helper in place, the focus test keeps its waitFor("CAndroidApplication", 300) as is. I add right after it an assertion that the settled list is exactly [MediaManager.onPause()]. That covers the resume half of the comment. Under the present lines, an early MediaManager.onResume at that point passes. Under the new lines the settled list is [MediaManager.onPause(), MediaManager.onResume()], and assertEquals fails. The final callsUpTo("CAndroidApplication") now also settles, so the promise of no second pause or resume is actually checked. The stray late onResume from the earlier example would make the list four entries long and fail against the three expected. Both comments in that test must be reworded so they state what the checks now do.

In engineInputAndLifecycle I add the same kind of check while the activity is paused. After the back key and the touch, the settled list must be exactly [MediaManager.onPause()]. That pins down that paused input is held and not passed on at once, which the existing comment only implies through the later order. The comment after resume gains a note that nothing follows the touch, since the settled list would show it.

In keysAndEveryPointerReachEngineInOrder I add one check after the three keys: the settled list is exactly the menu and search buttons. That separates "A is not consumed" from "A never reaches the engine, even late". The final order assertion already lists only those two button calls before the touches, so the new check cannot contradict it. It just makes the claim hold apart from the touch traffic that follows.

The colour depth test asserts nothing about engine calls, so I leave it alone. Its ShadowLog count is read synchronously and does not suffer from the same gap. The header comment at the top of the file says callsUpTo waits for a call "before taking the whole list". That is now incomplete, so it gets a sentence about the quiet span.

Edge cases: each settled read costs at least 300 ms, and there are now a handful of them, which is acceptable for a Robolectric test. If the engine logs onPause a little after pause() returns, the settled read still picks it up, because the first entry restarts the quiet clock. No existing assertion is dropped or loosened. Every expected list stays the same, and only the moment at which the list is read moves later. If these tests stay green, the engine receives exactly those calls and no others until the quiet span after any of the steps checked.

@@ -4,7 +4,9 @@
  * file lookup, the Android id and the surface format chosen for a colour depth. start() writes a
  * minimal game.xml and the .loadmain marker so the game starts without a download, builds the
  * activity through setup(), and clears the recorder so that each test's expected calls begin after
- * start-up. callsUpTo waits up to five seconds for a given call before taking the whole list.
+ * start-up. callsUpTo waits up to five seconds for a given call and then until no new call has
+ * arrived for a short quiet span before taking the whole list, so calls that land after the awaited
+ * one are still compared.
  */
 package com.telvinix.sf;
 
@@ -35,12 +37,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Engine input, lifecycle, video view, colour depth, files and user id. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineInputTest
 {
+    /**
+     * How long the recorded engine calls must stay unchanged before a test takes them as final; the
+     * same span the focus test allows for a call that must not arrive.
+     */
+    private static final long QUIET_MS = 300;
+
     /** A game activity that sets its depth before MainActivity.Init reads it. */
     public static class DepthGame extends GameActivity
     {
@@ -105,10 +114,33 @@
 
     private static List<String> callsUpTo(String last) throws Exception
     {
-        // Fails unless the call appears within 5000 ms; the returned list is everything recorded
-        // since the last clear.
+        // Fails unless the call appears within 5000 ms. Calls queued behind it may still be on
+        // their way, so the returned list, everything recorded since the last clear, is only taken
+        // once it has settled; a stray call after the awaited one then shows up in it.
         assertNotNull(EngineRecorder.waitFor(last, 5000));
-        return EngineRecorder.calls();
+        return settledCalls();
+    }
+
+    private static List<String> settledCalls() throws Exception
+    {
+        // Polls until the recorded calls have stayed the same for QUIET_MS and returns them; fails
+        // if they keep changing for more than 5000 ms. Copies are compared in case calls() is a
+        // live view.
+        long deadline = System.currentTimeMillis() + 5000;
+        List<String> calls = new ArrayList<>(EngineRecorder.calls());
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MS)
+        {
+            assertTrue("engine calls kept arriving: " + calls, System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+            List<String> now = new ArrayList<>(EngineRecorder.calls());
+            if (!now.equals(calls))
+            {
+                calls = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -119,9 +151,13 @@
         controller.pause();
         assertTrue(key(game, KeyEvent.KEYCODE_BACK));
         touch(game, MotionEvent.ACTION_DOWN, 10, 20);
+        // While paused the engine has seen only the pause, however long it is given: the key and
+        // touch are held, not passed on.
+        assertEquals(asList("MediaManager.onPause()"), settledCalls());
         controller.resume();
-        // Although the key and touch came while paused, they are logged after onResume; onTouch(0,
-        // 5, 10.0, 20.0) is ACTION_DOWN for pointer 5 at (10, 20).
+        // Although the key and touch came while paused, they are logged after onResume, and nothing
+        // follows them once the calls settle; onTouch(0, 5, 10.0, 20.0) is ACTION_DOWN for pointer
+        // 5 at (10, 20).
         assertEquals(asList("MediaManager.onPause()", "MediaManager.onResume()", "CAndroidApplication.onBackButton()",
                 "CAndroidApplication.onTouch(0, 5, 10.0, 20.0)"), callsUpTo("CAndroidApplication.onTouch"));
 
@@ -161,6 +197,10 @@
         assertTrue(key(game, KeyEvent.KEYCODE_MENU));
         assertTrue(key(game, KeyEvent.KEYCODE_SEARCH));
         assertFalse(key(game, KeyEvent.KEYCODE_A));
+        // The unconsumed A key reaches the engine neither at once nor later: once the calls settle
+        // there are only the menu and search buttons.
+        assertEquals(asList("CAndroidApplication.onMenuButton()", "CAndroidApplication.onSearchButton()"),
+                settledCalls());
         // Each event logs one onTouch per pointer: the pointer at the action index gets the masked
         // action (5 for POINTER_DOWN, 6 for POINTER_UP), and every other pointer gets 2,
         // ACTION_MOVE. Here index 1 logs pointer 5 with 2 and pointer 6 with 5.
@@ -185,11 +225,14 @@
         key(controller.get(), KeyEvent.KEYCODE_MENU);
         controller.windowFocusChanged(false);
         controller.resume();
-        // Resumed but unfocused: neither the resume nor the earlier menu key may reach the engine
-        // within 300 ms.
+        // Resumed but unfocused: the earlier menu key may not reach the engine within 300 ms, and
+        // once the calls settle the pause is still the only one, so the resume has not reached it
+        // either.
         assertNull(EngineRecorder.waitFor("CAndroidApplication", 300));
+        assertEquals(asList("MediaManager.onPause()"), settledCalls());
         // Gaining focus after resume gives the single onResume and then the held menu key; the
-        // next loss and regain of focus add no second pause or resume.
+        // next loss and regain of focus add no second pause or resume, not even after the menu
+        // key, since callsUpTo takes the list only once it has settled.
         controller.windowFocusChanged(true);
         controller.windowFocusChanged(false);
         controller.windowFocusChanged(true);
